A category loses two simple values when it crosses a Parcel. Its level, which the JSON fills in, comes back as 0, and its flag for an available product slot comes back as false, whatever the sender held. Refilling an existing category from a Parcel leaves both at their old values, so they can contradict the rest of the data. Both values should survive the trip on every read path, so that a screen receiving a category sees the same level and slot state as the one that sent it. All fields already carried must arrive unchanged.

The write side ends with the typed list of configurableProductOptions, then productUiDto through writeList, then position through writeInt. Nothing there mentions level or isProductAvaliableSlot, and the two read sequences end the same way, with the productUiDto list followed directly by position. The field comments say so too: level resets to 0 after unparceling, and the slot flag only holds what its setter stored on that one instance. So this is a gap in the sequence, not a misread value.

It matters because both are real state. level has its own JSON key, so the server's value is there until the object is parceled and is then silently replaced by a number that looks valid. The flag is worse in one way: it has no @SerializedName, and its comment names setProductAvaliableSlot as its only source, so a receiver probably has nothing to rebuild it from. CategoryAndTagModel rebuilds its list of categories with createTypedArrayList and CategoryModel.CREATOR, so the loss also reaches every category nested in that model.

I take a category with level 2, the flag true and position 5. Today the tail after the productUiDto list is the single int 5, and the rebuilt object has position 5, level 0 and the flag false. With the new lines the tail is 2, 1, 5, and the rebuilt object has level 2, the flag true and position 5. A category that never had either value set writes 0, 0 and its position, and reads back as 0 and false, which is what it gives now.

readFromParcel fails differently, because it works on an object that already has values. Say the target has level 3 with the flag true and the Parcel comes from a category with level 1 and the flag false. At present the target keeps 3 and true beside a freshly read position, a mix that belongs to neither category. Afterwards it holds 1 and false. A caller that relied on level surviving that call would notice, but its comment promises to overwrite the parceled fields, and level becomes one of them.

I put the two values just before position rather than after it. The comment on position says it is written last and read last in every Parcel method, and this keeps that rule true. Everything ahead of the new pair keeps its place in the sequence. All three places have to move together: if one reader missed the pair, it would take the level 2 of my example as the position and leave two ints unread, which would then upset whatever follows in the same Parcel.

For the flag I write an int of 1 or 0 and read it back with a comparison against 0. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and the minimum level this app supports still has to be checked. writeInt and readInt are already used for position, so the int form adds no new requirement. level is a primitive int, so it needs no boxing and has no null case to preserve.

I leave custom, subcategories, services and the service mode list out. Each depends on whether its type can be written to a Parcel, which has to be checked type by type, and that is a different job from carrying two primitives. The class comment should keep warning about them, but it must stop listing level and the slot flag. Since all the fields it still names are references, it can now say simply that they come back as null. The comments on the two fields and on readFromParcel need the same correction.

A test should write a category with a non-zero level, the flag true and a distinct position, rewind the Parcel, and check all three through CREATOR and again through readFromParcel on an instance holding other values. It should also cover the flag as false over a target where it was true. Parceling two categories in a row and checking the second one's id and name would catch any mismatch in the number of ints.

@@ -4,8 +4,7 @@
  * getters and setters, while getImage derives a display image from the first asset. writeToParcel,
  * the Parcel constructor and readFromParcel must handle the same fields in the same order, because
  * a Parcel is read back by position only. Fields left out of that sequence, such as custom,
- * subcategories, level, services, the service mode list and the slot flag, come back as null, zero
- * or false after a round trip.
+ * subcategories, services and the service mode list, come back as null after a round trip.
  */
 package com.torlevex.api.model.menu;
 
@@ -108,15 +107,16 @@
     @Expose
     private String disOnDuplStps;
     /**
-     * Has no @SerializedName and is never parceled, so it only holds what setProductAvaliableSlot stored
-     * on this instance.
+     * Has no @SerializedName and is set through setProductAvaliableSlot. It travels through the
+     * Parcel as an int, 1 for true and 0 for false, so the receiving side sees the same slot state.
      */
     private boolean isProductAvaliableSlot;
     @SerializedName("availableSlot")
     @Expose
     private DaySlots availableDaySlot;
     /**
-     * Level is neither written nor read by the Parcel code, so it resets to 0 after unparceling.
+     * Parceled as a plain int together with the slot flag, right before position, so it keeps its
+     * JSON value after unparceling.
      */
     @SerializedName("level")
     @Expose
@@ -191,6 +191,9 @@
         // readList appends into the list it is given, so a fresh list must exist before the call.
         productUiDto = new ArrayList<>();
         in.readList(productUiDto, MenuItem2.class.getClassLoader());
+        // level and the slot flag sit between productUiDto and position, as in writeToParcel.
+        level = in.readInt();
+        isProductAvaliableSlot = in.readInt() != 0;
         position = in.readInt();
     }
 
@@ -391,6 +394,9 @@
         parcel.writeParcelable(availableDaySlot,i);
         parcel.writeTypedList(configurableProductOptions);
         parcel.writeList(productUiDto);
+        // The slot flag is written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(level);
+        parcel.writeInt(isProductAvaliableSlot ? 1 : 0);
         parcel.writeInt(position);
     }
 
@@ -401,7 +407,8 @@
 
     /**
      * Repeats the Parcel constructor's reads on an existing instance, overwriting the parceled
-     * fields and leaving unparceled ones such as level and services as they were.
+     * fields, level and the slot flag included, and leaving unparceled ones such as custom and
+     * services as they were.
      */
     public void readFromParcel(Parcel parcel) {
         id = (int) parcel.readValue(Integer.class.getClassLoader());
@@ -428,6 +435,8 @@
         configurableProductOptions = parcel.createTypedArrayList(ConfigurableProductOption.CREATOR);
         productUiDto = new ArrayList<>();
         parcel.readList(productUiDto, MenuItem2.class.getClassLoader());
+        level = parcel.readInt();
+        isProductAvaliableSlot = parcel.readInt() != 0;
         position = parcel.readInt();
     }
 
